Restarting an offer card's countdown goes wrong in three cases. If the same offer arrives again while the bar is still refilling, the earlier duration keeps counting as well, so the card can close long before the latest duration is over. If the card closes during a refill, a new countdown still starts on the closed card. A restart with zero or fewer seconds closes the card almost at once, although a card first shown that way stays until it is tapped. The latest restart alone should decide when the card closes, closing should end all counting, and zero should mean the same in both cases.

The weak spot is the gap between cancelling the old timer and starting the new one. `restartIfSame` calls `timer?.cancel()` and then `animateProgressReset`, which runs a 150 ms `ValueAnimator` and creates the next `CountDownTimer` in `onAnimationEnd`. During those 150 ms the pending countdown exists only as a listener on an animator, and nothing keeps a reference to that animator. The `timer` field still points at the timer that has just been cancelled, so cancelling it a second time has no effect on what is about to start.

The comment in `restartIfSame` says that two timers never drain the bar at once, but a second restart within the refill breaks that promise. Suppose the card is restarted with 3 seconds and, 60 ms later, with 10 seconds. The first refill ends at 150 ms and starts a 3000 ms timer. The second refill ends at 210 ms and starts a 10000 ms timer, which overwrites `timer`. The 3000 ms timer is now unreachable but still running, so both timers write to a bar whose maximum is 10000, and the card closes at about 3150 ms instead of about 10210 ms.

`destroy` has the same gap. Suppose a card is restarted with 10 seconds and `destroy` runs 120 ms later. Its `timer?.cancel()` only reaches the old timer, the refill finishes 30 ms afterwards, and `onAnimationEnd` starts a 10000 ms timer on a card that is already fading out. The `isDestroyed` check makes the later `destroy` call harmless, but until then the timer keeps the card in memory and keeps updating its progress bar.

The third case is the duration itself. `configure` starts a timer only if `seconds > 0`, so a card shown with 0 seconds has no automatic close. The refill listener has no such condition. A restart with 0 sets the maximum to 0, waits for the refill and then starts a `CountDownTimer` of 0 ms, which calls `onFinish` straight away and closes the card. The same argument therefore means "stay until tapped" on one path and "close now" on the other.

All three cases come from the same missing idea: the countdown consists of a refill and a timer, and it has to be started and stopped as a whole. I will keep the running refill in a `refillAnimator` field and add two small private functions. `startCountdown` holds the `seconds > 0` rule and serves both `configure` and the end of the refill. `stopCountdown` ends the timer and the refill, and serves both `restartIfSame` and `destroy`.

A simpler option is to cancel `timer` once more inside `onAnimationEnd`, just before the new one is assigned. That would remove the leaked 3-second timer, but two refills would still write to the bar at the same time, and a refill that outlives `destroy` would still start a timer. Checking `isDestroyed` in the listener would cover only that last case. Stopping the refill itself covers both cases at their source.

The detail that needs care is how an animator is cancelled. `ValueAnimator.cancel()` also reports `onAnimationEnd` to its listeners, so a plain `cancel()` would start exactly the timer that I want to prevent. `stopCountdown` therefore calls `removeAllListeners()` before `cancel()`. The update listener is not affected by that call, but it receives no more values once the animator is cancelled. A cancelled `ValueAnimator` leaves the bar at its current value, so the next refill continues from there without a jump.

With the new lines, the restart with 3 and then 10 seconds stops the first refill at 60 ms, and only the second one reaches its end. One 10000 ms timer starts at about 210 ms and closes the card at about 10210 ms. If `destroy` runs at 120 ms, the refill stops there and no timer follows. A restart with 0 still brings the bar to empty, but `startCountdown` does nothing, so the card waits for a tap.

That last result is the change a caller can notice, so I checked what I know of the program. `NotificationsManager` looks for an existing offer with the same trimmed caption that is not destroyed, and it probably restarts that card with the incoming duration. If so, a repeated offer with duration 0 now stays open, just as a first one does. A restart with a positive duration and no overlap keeps its 150 ms refill followed by one full timer.

Tests should pin down the three cases with a controlled main looper. After restarts with 3 and 10 seconds 60 ms apart, the card must still be open at 4 seconds and closed soon after 10.21 seconds. After `destroy` in the middle of a refill, the progress value must stop changing. After a restart with 0, `isDestroyed` must remain false well past the refill. A single restart with a positive duration should also be covered, because an overly eager stop could leave that card without any timer.

@@ -3,13 +3,15 @@
  * a countdown. configure fills the views, plays the appear animation and starts a CountDownTimer
  * that drains the bar and calls destroy on finish. A tap on either button or on the card pulses
  * the view, runs the matching callback, then closes it. restartIfSame matches offers by trimmed
- * caption, refills the bar and only then starts a fresh timer. destroy runs once, stops the timer,
+ * caption, refills the bar and only then starts a fresh timer, unless the new duration is zero or
+ * less. destroy runs once, stops the timer and any refill,
  * fades out, then calls onDestroyListener and the base teardown.
  */
 package com.ralnovik.cr.gui.notofications
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
@@ -23,9 +25,15 @@
 class NotificationOffer : NativeGui<NotificationOfferBinding>(NotificationOfferBinding::class, addToScreen = false){
 	
 	/**
-	 * Stays null when configure gets zero or fewer seconds, so no automatic close happens.
+	 * Null during a refill, and also when the duration is zero or fewer seconds, so no automatic
+	 * close happens.
 	 */
 	private var timer: CountDownTimer? = null
+	/**
+	 * The latest refill of the bar, kept so that a newer restart or destroy can stop it before it
+	 * starts its timer.
+	 */
+	private var refillAnimator: ValueAnimator? = null
 
 	var durationSec = 0
 		private set
@@ -93,7 +101,7 @@
 			.start()
 
 		// запускаем автоклоуз
-		if(seconds > 0) timer = createCountDownTimer(seconds).start()
+		startCountdown(seconds)
 	}
 
 	/** Перезапуск по тому же тексту с новой длительностью */
@@ -102,15 +110,38 @@
 		if(caption.trim() != uniqueKey) return
 		durationSec = seconds
 		binding.progress.max = seconds * 1000
-		// The old timer is cancelled before the refill, and the new one starts only when the
-		// refill ends, so two timers never drain the bar at once.
+		// The old timer and any refill still under way are stopped first, and the new timer starts
+		// only when the new refill ends, so two timers never drain the bar at once.
+		stopCountdown()
+		animateProgressReset(seconds)
+	}
+
+	/**
+	 * Starts the automatic close. Zero or fewer seconds start no timer, so the card stays until it
+	 * is tapped.
+	 */
+	private fun startCountdown(seconds: Int) {
+		if(seconds > 0) timer = createCountDownTimer(seconds).start()
+	}
+
+	/**
+	 * Stops the timer and any refill under way, so that refill starts no timer either.
+	 */
+	private fun stopCountdown() {
 		timer?.cancel()
-		animateProgressReset(seconds)
+		timer = null
+		refillAnimator?.let {
+			// cancel also reports onAnimationEnd, so the listener is removed first; otherwise
+			// stopping the refill would start its timer.
+			it.removeAllListeners()
+			it.cancel()
+		}
+		refillAnimator = null
 	}
 
 	private fun animateProgressReset(seconds: Int) {
 		// быстро дозаполняем
-		android.animation.ValueAnimator.ofInt(binding.progress.progress, seconds * 1000).apply {
+		val refill = ValueAnimator.ofInt(binding.progress.progress, seconds * 1000).apply {
 			// Fills from the current progress up to the new full value over 150 ms.
 			duration = 150
 			interpolator = DecelerateInterpolator()
@@ -118,10 +149,12 @@
 			addListener(object: AnimatorListenerAdapter(){
 				override fun onAnimationEnd(animation: Animator) {
 					// Starting the timer here keeps its ticks from fighting the refill animation.
-					timer = createCountDownTimer(seconds).start()
+					startCountdown(seconds)
 				}
 			})
-		}.start()
+		}
+		refillAnimator = refill
+		refill.start()
 
 		// «пульс»
 		binding.root.animate()
@@ -155,9 +188,9 @@
 	override fun destroy() {
 		if(isDestroyed) return
 		isDestroyed = true
-		// Stops the ticks from moving the bar during the fade and keeps onFinish from calling
-		// destroy again.
-		timer?.cancel()
+		// Stops the ticks and any refill from moving the bar during the fade, keeps onFinish from
+		// calling destroy again, and leaves no refill that could start a timer on a closed card.
+		stopCountdown()
 		binding.root.animate()
 			.alpha(0f)
 			.scaleX(0.92f)
